The add, update and delete requests for biography certificates each spell out the same network request wrapper, and only the API call inside differs. Any adjustment to how a write is sent has to be repeated three times, and one copy could easily be missed. Keep that wrapper in one place, with the three operations behaving exactly as they do for callers today.

Each of `add`, `update` and `delete` creates an anonymous `NetworkBoundResourceOnlyNetwork<BiographyResponse>` with `appExecutors`, overrides `createCall` to return a single `apiService` call, and finishes with `asLiveData()`. The result type, the executors and the conversion are identical in all three. The only things that vary are the post type and the `ApiService` method, so the one meaningful line in each function sits inside several lines of ceremony. If the way writes are wrapped ever has to change, three copies have to change together.

I want the shared wrapper in a private function, `submit`, which takes a lambda returning `LiveData<ApiResponse<BiographyResponse>>`. Passing an already built `LiveData` would look simpler, but then `apiService.addBiographyCertificate(data)` would run before the request object even exists. At present it runs only when the base class invokes `createCall`. With a lambda invoked from `createCall`, that moment stays where it is, and if the base class calls `createCall` more than once, each invocation still produces a fresh API call.

I considered making the helper generic so that `load` could use it as well. I prefer to keep it to `BiographyResponse`: the three writes are the real repetition, they all share that type, and a type parameter would have to satisfy whatever bounds `NetworkBoundResourceOnlyNetwork` declares, which I would need to check first. `load` also takes its application id from `PreferenceStorage` instead of a post object, so it reads well enough standing alone. The parameter is called `buildCall` rather than something shorter because it is used inside the anonymous subclass, where an inherited member of the same name would take precedence.

Take `add(post)`, where `post` is a `CertificateAddPost`. Today `createCall` returns `apiService.addBiographyCertificate(post)` directly; afterwards `createCall` returns `buildCall()`, which evaluates that same expression with the same `post`. For `delete(deletePost)` the path likewise ends in `apiService.deleteBiographyCertificate(deletePost)` in both forms. The public signatures keep their parameter types and still return `LiveData<Resource<BiographyResponse>>`, so the add and edit view models that call `repository.add(post)`, `repository.update(updatePost)` and `repository.delete(deletePost)` need no change. The header comment does need one, since it says each of the four methods builds its own subclass, and that stops being true for the writes.

The main risk in a consolidation like this is wiring an operation to the wrong endpoint, because all three calls return the same type. The differing post types probably let the compiler catch a mix-up, but a test should still pin it down: with a fake `ApiService`, each write should reach only its matching method, receive the very post object the caller supplied, and surface the response through the returned `LiveData`.

@@ -1,10 +1,10 @@
 /*
  * Fetches, adds, updates and deletes the certificate entries of a job-portal biography through
- * ApiService, and returns each request as LiveData of Resource. Each of the four methods builds an
- * anonymous NetworkBoundResourceOnlyNetwork subclass whose createCall returns one ApiService call,
- * then returns that object's asLiveData(). The repository keeps no state of its own. load reads
- * the application id from PreferenceStorage, while the write methods send the caller's post object
- * unchanged.
+ * ApiService, and returns each request as LiveData of Resource. Every request is an anonymous
+ * NetworkBoundResourceOnlyNetwork subclass whose createCall returns one ApiService call, exposed
+ * through asLiveData(): load builds its own, while add, update and delete share submit. The
+ * repository keeps no state of its own. load reads the application id from PreferenceStorage, while
+ * the write methods send the caller's post object unchanged.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.certificatetraining.certificate
 
@@ -46,25 +46,25 @@
     }
 
     fun add(data: CertificateAddPost): LiveData<Resource<BiographyResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<BiographyResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BiographyResponse>> {
-                return apiService.addBiographyCertificate(data)
-            }
-        }.asLiveData()
+        return submit { apiService.addBiographyCertificate(data) }
     }
 
     fun update(data: CertificateUpdatePost): LiveData<Resource<BiographyResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<BiographyResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BiographyResponse>> {
-                return apiService.updateBiographyCertificate(data)
-            }
-        }.asLiveData()
+        return submit { apiService.updateBiographyCertificate(data) }
     }
 
     fun delete(data: CertificateDeletePost): LiveData<Resource<BiographyResponse>> {
+        return submit { apiService.deleteBiographyCertificate(data) }
+    }
+
+    // buildCall is invoked from createCall, not when submit is called, so the ApiService call is
+    // made only when the request object asks for it.
+    private fun submit(
+        buildCall: () -> LiveData<ApiResponse<BiographyResponse>>
+    ): LiveData<Resource<BiographyResponse>> {
         return object : NetworkBoundResourceOnlyNetwork<BiographyResponse>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<BiographyResponse>> {
-                return apiService.deleteBiographyCertificate(data)
+                return buildCall()
             }
         }.asLiveData()
     }
